BusinessDelegateFactory builds the same "Atrapado en / Causa: error propagado." error message by hand in three catch blocks. It also repeats the same load-or-NoClassDefFoundError block for the two cached classes it looks up. Any tweak to the wording or to how a missing class is reported has to be made in several places that can drift apart.

Please consolidate this so the message and the class lookup each exist once. Every message, exception type and chained cause that callers get today must stay exactly the same. The public newInstance methods and singlton must keep their current behaviour.

The factory has two jobs that produce errors. newInstance(String) loads a class and instantiates it. findClassLoader looks up the thread's context loader through reflection. Each failure path builds its own StringBuffer with "\r\n\tAtrapado en: ", a location name, "#newInstance" and "\r\n\tCausa: error propagado.", and then throws a new Exception that chains the caught one. The catch in newInstance(String) does this with this.getClass().getName() as the location. findClassLoader does it twice more, once for IllegalAccessException and once for InvocationTargetException, both with the literal "ClassLoader". Those two blocks are identical line for line, trailing tabs included.

The second duplication is in findClassLoader's handling of the cached Thread and factory classes. Each branch checks a static field, and if it is null it calls Class.forName inside a try. It converts a ClassNotFoundException into a NoClassDefFoundError carrying the same message and then stores the result in the field. Only the class name and the field differ. The try/catch blocks are five lines each.

I want one private static method that builds the wrapped exception from a location string and a cause. I also want one private static method that resolves a class name and turns ClassNotFoundException into NoClassDefFoundError. The message builder returns the Exception rather than throwing it, so each call site reads "throw propagatedError(...)". That keeps the compiler's flow analysis happy: after a throw statement nothing follows, and the catch blocks remain visibly terminal. Both helpers are static because findClassLoader is static, and the instance method can call a static helper without trouble.

One alternative the code suggests is to collapse the two findClassLoader catches into a single multi-catch. The raw Class types and StringBuffer usage suggest the project probably targets an older source level, so I avoid syntax that may not compile there. Another alternative is to catch Exception around the invoke call. That would also wrap IllegalArgumentException, which today escapes as an unchecked exception, so it would change behaviour. Keeping the two catch clauses, each now a single line, is the faithful option.

For the class lookup I also consider replacing Class.forName of the factory's own name with a class literal. That would be a real simplification. But it changes how the cached factoryClass field gets filled, and it drops the NoClassDefFoundError path entirely. Since threadClass and factoryClass are package-visible static fields that other code might read, I keep their population exactly as it is. Only the shared try/catch moves into the helper. The caching comment about later calls skipping Class.forName stays true, because the helper is only reached when the field is null.

Class.forName called from inside the new helper resolves against the loader of BusinessDelegateFactory. That is the same class that calls it today, so the loader used for "java.lang.Thread" and for the factory's own name does not change. The helper passes ex.getMessage() straight into NoClassDefFoundError, as both current blocks do.

The message text has to stay identical, and I check this with two examples. Take newInstance("x.y.Missing") on the plain factory. The lookup throws ClassNotFoundException, and today the caller gets an Exception with the message "\r\n\tAtrapado en: cl.solnoria.ea.ctacte.delegate.BusinessDelegateFactory#newInstance\r\n\tCausa: error propagado." and the ClassNotFoundException as its cause. With the helper, the call site passes this.getClass().getName(), which is the same string, and the helper appends the same fragments in the same order. The result is character for character the same, with the same cause. Because the constructor is protected, a subclass instance still reports the subclass name, just as today.

The second example is an IllegalAccessException from getContextClassLoaderMethod.invoke. Today that gives "\r\n\tAtrapado en: ClassLoader#newInstance\r\n\tCausa: error propagado." wrapping the access exception. Under the new lines it gives the same text. The location is still the literal "ClassLoader", and the "#newInstance" suffix still comes from the helper. I do not correct that suffix to name findClassLoader, even though it reads oddly, because the task is to keep every message as it is.

Nothing outside these regions needs to change. The test classes reach the factory only through singlton().newInstance(), and they keep the same return value and the same checked Exception. The ClassCastException that escapes unwrapped for a class that does not implement BusinessDelegate is untouched, because the cast stays outside the try. The comment in newInstance about failures being wrapped with the method's name is still accurate. The catch clause in findClassLoader for NoSuchMethodException keeps its fallback to the factory's own loader.

A test should pin down the exact message and cause for an unknown class name passed to newInstance(String). It should also check that a subclass reports its own name in the message. The findClassLoader error paths are hard to trigger on a modern runtime. For those, the shared helper is the guarantee that their wording matches the newInstance path's format. A simple check that newInstance() still returns a non-null delegate confirms the lookup and caching paths still work.

@@ -60,10 +60,7 @@
 			// construction is wrapped with this method's name.
 			instance = ccClass.newInstance();
 		} catch(Exception e){
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n\tAtrapado en: ").append(this.getClass().getName()).append("#newInstance");
-			msg.append("\r\n\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);
+			throw propagatedError(this.getClass().getName(), e);
 		}
 		// This cast lies outside the try block. A class that does not implement BusinessDelegate
 		// throws an unwrapped ClassCastException here.
@@ -81,6 +78,21 @@
 	}
 	
 	/**
+	 * Wraps a failure caught while creating a BusinessDelegate, naming the
+	 * place where it was caught.
+	 * 
+	 * @param where the name reported before "#newInstance".
+	 * @param cause the exception being propagated.
+	 * @return the exception to throw.
+	 */
+	private static Exception propagatedError(String where, Exception cause) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("\r\n\tAtrapado en: ").append(where).append("#newInstance");
+		msg.append("\r\n\tCausa: error propagado.");
+		return new Exception(msg.toString(), cause);
+	}
+	
+	/**
 	 * Finds the context class loader of the current thread, falling back to
 	 * the loader of this class when that lookup is not available.
 	 * 
@@ -94,11 +106,7 @@
 			// skip Class.forName.
 			Class clazz = BusinessDelegateFactory.threadClass;
 			if (clazz == null) {
-				try {
-					clazz = Class.forName("java.lang.Thread");					
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
+				clazz = classForName("java.lang.Thread");
 				BusinessDelegateFactory.threadClass = clazz;
 			}
 			// If getContextClassLoader cannot be found, the NoSuchMethodException branch falls
@@ -107,11 +115,7 @@
 		}catch(NoSuchMethodException e){
 			Class clazz = BusinessDelegateFactory.factoryClass;
 			if (clazz == null) {
-				try {
-					clazz = Class.forName("cl.solnoria.ea.ctacte.delegate.BusinessDelegateFactory");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
+				clazz = classForName("cl.solnoria.ea.ctacte.delegate.BusinessDelegateFactory");
 				BusinessDelegateFactory.factoryClass = clazz;
 			}
 			return clazz.getClassLoader();
@@ -121,15 +125,24 @@
 			// differently on different threads.
 			return  (ClassLoader)getContextClassLoaderMethod.invoke(Thread.currentThread(), (Object[])null);
 		} catch(IllegalAccessException e){
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n\tAtrapado en: ").append("ClassLoader").append("#newInstance");
-			msg.append("\r\n\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);			
+			throw propagatedError("ClassLoader", e);
 		}catch(InvocationTargetException e){
-			StringBuffer msg = new StringBuffer();
-			msg.append("\r\n\tAtrapado en: ").append("ClassLoader").append("#newInstance");
-			msg.append("\r\n\tCausa: error propagado.");
-			throw new Exception(msg.toString(), e);			
+			throw propagatedError("ClassLoader", e);
+		}
+	}
+	
+	/**
+	 * Loads a class by name, turning a missing class into a
+	 * NoClassDefFoundError.
+	 * 
+	 * @param name the fully qualified class name.
+	 * @return the loaded class.
+	 */
+	private static Class classForName(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
 
